The promotion list loses track of which page it is showing. If pages 1 to 3 are on screen and a pull to refresh fails, the next load-more fetches page 2 again and adds it below page 3. A load-more response that arrives after the list has been reloaded can also leave a page missing or out of order. Shoppers then see repeated items or never see some of them. Load-more should always continue from the last page really on screen, and a late page that no longer fits should not be added. Successful reloads should still start from page 1.

The field `page` currently describes the request that was started last, not the contents of the adapter. `onResume` and the refresh listener both set it to 1 before anything has been loaded, and the load-more listener increments it before calling `refresh()`. The list callback corrects it in only one situation: a null or failed response for a page above 1 sets `this.page` to `page - 1`. In every other situation where the request and the adapter disagree, the field stays wrong.

The simplest case is a failed reload. Suppose `totalPage` is 5 and the adapter holds pages 1, 2 and 3. The user pulls to refresh, so `page` becomes 1, and the response fails. The rollback does not apply because the requested page is not above 1, and the adapter still holds three pages. On the next load-more, `totalPage<=page` compares 5 with 1 and lets the request through, `page` becomes 2, and page 2 is appended after page 3. Merely resuming the screen has the same effect if no reload succeeds afterwards, because `onResume` also resets the field.

The second case is a late response. Suppose the adapter holds pages 1 and 2, a request for page 3 is running, and a reload of page 1 completes first. The adapter then holds page 1 only. If page 3 now succeeds, the callback appends it because its only test is `page==1`, so the list shows pages 1 and 3, and the next load-more adds page 2 at the end. If page 3 fails instead, the rollback sets the field to 2 although page 2 is gone, and the next load-more asks for page 3, so page 2 is skipped.

There is also a smaller gap in the rollback. It sits in the `else` branch, so an exception thrown while a successful response is being handled goes to the `catch` block, which only prints it. The field keeps its advanced value, and the next load-more skips the page that was never added.

All of these cases have one cause, so I want to change what the field means instead of adding further corrections. `page` should be the number of the last page that the adapter holds, with 0 meaning that no list response has succeeded yet. It should be assigned only in the list callback, directly after the adapter call that makes it true. The requested page then travels as an argument: `refresh` takes a page number that defaults to 1, and load-more passes `page + 1`. A failure or an exception from the adapter call leaves the field alone, so there is nothing to roll back.

With that meaning, the check for late responses is short. A successful page 1 is always accepted, because it replaces the adapter contents whatever they were. A later page is appended only if it equals `this.page+1`; otherwise it is dropped. In the failed reload example, the field stays at 3, and load-more requests page 4. In the late response example, the reload sets the field to 1, page 3 does not equal 2, and it is ignored. The next load-more then requests page 2, which is the page that is missing.

I considered numbering the requests and accepting only the newest one. That would let a load-more started during a reload cancel the reload, so the user could keep old items without noticing. Comparing page numbers avoids this. If page 4 arrives before the reload, it is appended to page 3 and then replaced by page 1; if it arrives after the reload, it is dropped. The same comparison covers two identical load-more requests, because the second response no longer follows the last page. The cost is that a user who scrolls during a reload may have to trigger load-more once more.

The starting value of 0 needs a check against the load-more condition. Before any success, `totalPage` and `page` are both 0, so `totalPage<=page` holds and load-more ends without a request, just as it does today with 0 and 1. After a successful first page the field is 1, and with a `totalPage` of 3, load-more still stops once page 3 has been added. I keep assigning `totalPage` from every successful response, including one whose items are dropped, since it is the page count most recently received.

Several comments describe the old meaning and have to change too: the file header, the description of `page`, the remark that the page advances before the request, and the explanation of the captured page in the list callback. The class itself keeps its name and shape for `PromotionTest`, which builds it through Robolectric and launches it directly. Both the field and `refresh` are private, so no caller has to change.

Tests should pin down the order and content of the adapter rather than the field. One test loads three pages, fails a reload, and expects the next request to be for page 4. Another completes a reload while page 3 is pending, then delivers page 3 and expects only the items of page 1, followed by a request for page 2. A third fails page 2 and expects page 2 to be requested again. Controlling the order of responses probably needs a fake behind the view model, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of promotion items with a banner above it, but only while the sale is
- * switched on. Each resume resets the page and queries the online activity. If saleInfoState is
- * true, refresh and load-more are enabled and refresh() fetches the banner and the current page
- * together; otherwise an empty page is shown. The page and totalPage fields tie the refresh,
- * load-more and list callbacks together.
+ * switched on. Each resume queries the online activity. If saleInfoState is true, refresh and
+ * load-more are enabled and refresh() fetches the banner and the first page together; otherwise
+ * an empty page is shown. The page field follows the pages that the adapter holds; with
+ * totalPage it ties the refresh, load-more and list callbacks together.
  */
 package com.company.xiaojiuwo.ui.promotesales.view.activity
 
@@ -38,10 +38,10 @@
     private val adapter: PromoteSalesAdapter by lazy { PromoteSalesAdapter() }
 
     /**
-     * Page number of the next list request, starting at 1; it is rolled back by one when a later
-     * page fails.
+     * Number of the last page that the adapter holds, or 0 until a list response succeeds. It is
+     * set only together with the adapter contents, so a failed request leaves it as it is.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Page count from the last successful list response. It stays 0 until one arrives, so a
      * load-more before then stops at once, since 0 <= page.
@@ -67,7 +67,6 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         getOnlineActivity()
     }
 
@@ -80,7 +79,6 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
             refresh()
         }
 
@@ -91,10 +89,9 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            // The page advances before the request, and getPromoteSalesList undoes this if the
-            // response fails.
-            page++
-            refresh()
+            // The page field advances only when getPromoteSalesList has added the response, so
+            // the next load-more after a failure asks for the same page again.
+            refresh(page + 1)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -103,9 +100,10 @@
     }
 
     /**
+     * Requests the given list page; without an argument the list reloads from page 1.
      * The banner is reloaded along with the list, so every load-more also re-requests banners.
      */
-    private fun refresh(){
+    private fun refresh(page: Int = 1){
         getBannerInfo()
         getPromoteSalesList(page)
     }
@@ -167,20 +165,23 @@
     }
 
     private fun getPromoteSalesList(page:Int) {
-        // The lambda captures the requested page, so the checks below use it even if the field has
-        // changed since.
+        // The lambda captures the requested page, and the checks below compare it with the field,
+        // which may have changed since the request.
         viewModel.getPromoteSalesList(PromoteSalesListBean(page = page)).observe(this){
             try {
                 if (it!=null&& it.success()){
                     totalPage = it.data().totalPage
-                    // Page 1 replaces the adapter contents, and later pages append, e.g. page 2
-                    // adds its commList after the items from page 1.
+                    // Page 1 replaces the adapter contents, whatever they were. A later page is
+                    // appended only if it directly follows the last page held, e.g. page 3 is
+                    // dropped when a reload has left only page 1 in the adapter.
                     if (page==1){
                         adapter.setNewData(it.data().commList)
-                    }else{
+                        this.page = page
+                    }else if (page==this.page+1){
                         adapter.addData(it.data().commList)
+                        this.page = page
                     }
-                } else if (page > 1) this.page = page - 1
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
